FocusTracker copes badly when the time passed to update is earlier than on the previous call, for example after the device clock is set back. Elapsed time is held at zero, but the times remembered from earlier samples then lie in the future. Old blinks outlive their minute, and a lost face goes unreported until the clock catches up, which can take hours. After any backward step, blink ages, the pending blink, stare time and the face-loss grace period should carry on as they stood at the previous sample. Results for samples in time order must stay the same.

The update method measures everything against nowMs, and apart from buildState, which holds a negative stareMs at 0, the only place that considers time going backwards is the elapsed-time calculation, where a negative deltaMs is set to 0. That protects the look score step for that one call and nothing else. The other remembered times, namely the blink timestamps, candidateStartMs, lastTriggerMs, lastChangeMs and lastFaceSeenMs, keep values from the old clock and are suddenly ahead of the present.

The controller calls reset with System.currentTimeMillis(), which is wall-clock time and can be moved back by the user or by network time. The samples probably carry the same clock, though that still has to be checked at the call to update. If they turned out to use a different clock with smaller values, the first sample after such a reset would be a backward step too, so the case matters either way.

Two consequences can be read straight from the comparisons. The pruning loop drops a blink only when ageMs is above 60000, and a timestamp in the future has a negative age, so it stays. The face-loss check returns null when lastFaceSeenMs is above 0 and timeSinceFaceMs is at most 3000, and a negative time satisfies that as well. So a missing face yields no update at all for as long as the clock lags behind. Stare duration is measured from lastChangeMs and the spacing of blinks probably from lastTriggerMs, so those two need the same care.

Take lastUpdateMs at 10000000, the last face at 9999000 and one blink at 9990000, and let the clock go back an hour, so that a sample without a face arrives at 6400000. Today the elapsed time is 0, the blink's age comes out as -3590000 and it is kept, and the time since the face is -3599000, so the call returns null. It goes on returning null for absent samples until nowMs passes 10002000, and the blink is not dropped until nowMs passes 10050000. That is an hour of stale state from a single clock change.

With the stored times moved by the same -3600000, the last face is at 6399000 and the blink at 6390000. The blink is then 10000 ms old and the face has been gone for 1000 ms, which is what the two values were relative to the previous sample. The first call still returns null, now for the right reason. An absent sample at 6402100 sees 3100 ms without a face and gets past the grace period, and the blink expires once nowMs goes beyond 6450000.

I considered clamping each difference to 0, in the way deltaMs is treated now. That does not help: an age of 0 still keeps the blink, and 0 ms since the last face still returns null. Calling reset on a backward step would clear the future values, but it would also throw away the minute of blinks and the scores, so the user would see stars change because of a clock correction. Shifting the times keeps the history and costs one short pass over the blinks in the rare case where it happens.

The shift belongs at the top of update, before the pruning and the face check use any stored time. Only when lastUpdateMs is above 0 is there a previous call or reset to compare with, so a tracker reset with 0L, which the controller also does, goes on treating its next sample as the first one. After the shift I set prevTimeMs to nowMs, which makes the elapsed time 0 just as it is today. The separate check for a negative deltaMs then has nothing left to catch and can go. How much real time passed during the step cannot be known, so 0 remains the honest figure.

Zero has a meaning in these fields, and the face check depends on it: lastFaceSeenMs at 0 skips the grace period. An unset time must therefore stay 0, and a time that was set must not drop to 0 or below when the new clock reads very low, so shifted values stop at 1. Blink timestamps and the pending blink start have no such marker value and can simply be moved. Adding the same amount to every blink also keeps them in order, which the pruning loop needs because it looks only at the oldest entry.

One limit is that two samples delivered slightly out of order look the same as a small clock change. The stored times then move by those few milliseconds, which can nudge a blink duration by as much. I accept that, since samples are meant to arrive in order and a threshold would leave small steps half handled. A forward jump cannot be told from a real pause, so it keeps its present treatment.

Tests should pin the hour-back example for both the expired blink and the reported face loss. They should also cover a blink whose closing and reopening straddle the step, the stare duration being the same just before and at the step, and a step back after reset(0L) with no samples. One sequence with rising times should give the same metrics as now.

@@ -3,8 +3,9 @@
  * previous call, drops blink timestamps older than a minute, detects blinks from the eye-open
  * probabilities, smooths a head-pose score into focusScore and advances lookScore. buildState then
  * converts the shared counters into star levels. All fields are mutable state carried between
- * calls, so samples should arrive with non-decreasing nowMs. reset sets every timestamp to the
- * given time and restores the starting scores.
+ * calls, so samples should arrive in the order they were taken. When nowMs is lower than on the
+ * previous call, the clock is taken to have been set back and all stored times move back with it.
+ * reset sets every timestamp to the given time and restores the starting scores.
  */
 package app.focus;
 
@@ -39,13 +40,22 @@
      * Time the eyes dropped below 0.25, or null while no blink is pending.
      */
     public Long candidateStartMs;
+    /**
+     * Time of the last counted blink or reset, or 0 if there was neither.
+     */
     public long lastTriggerMs = 0L;
     /**
      * Set on each counted blink and on each face-loss update; buildState measures stare duration
      * from it.
      */
     public long lastChangeMs = 0L;
+    /**
+     * Time of the last sample with a face or of the last reset, or 0 if there was neither.
+     */
     public long lastFaceSeenMs = 0L;
+    /**
+     * Time of the previous update or reset; a lower nowMs means that the clock was set back.
+     */
     public long lastUpdateMs = 0L;
     public double focusScore = 0.5;
 
@@ -56,13 +66,17 @@
     public final SuperFocusScorerUpdate update(SuperFocusFaceSample sample, long nowMs) {
         double secondsBetweenUpdates;
         long prevTimeMs = lastUpdateMs;
-        // Elapsed seconds are 0 on the first call, never negative and capped at 1, so a 2500 ms
-        // gap counts as 1.0 s in adjustLookScore.
+        // This has to come before any stored time is compared with nowMs.
+        if (prevTimeMs > 0L && nowMs < prevTimeMs) {
+            shiftStoredTimes(nowMs - prevTimeMs);
+            prevTimeMs = nowMs;
+        }
+        // Elapsed seconds are 0 on the first call and when the clock was set back, and capped at
+        // 1, so a 2500 ms gap counts as 1.0 s in adjustLookScore.
         if (prevTimeMs <= 0L) {
             secondsBetweenUpdates = 0.0;
         } else {
             long deltaMs = nowMs - prevTimeMs;
-            if (deltaMs < 0L) deltaMs = 0L;
             secondsBetweenUpdates = deltaMs / 1000.0;
             if (secondsBetweenUpdates > 1.0) secondsBetweenUpdates = 1.0;
         }
@@ -77,6 +91,8 @@
                 break;
             }
 
+            // A clock set back has already moved the timestamps, so no entry lies in the future
+            // and outlives its minute.
             long ageMs = nowMs - oldestTimestamp;
             if (!(ageMs > 60_000L)) {
                 break;
@@ -88,6 +104,8 @@
             long timeSinceFaceMs = nowMs - lastFaceSeenMs;
 
             // 人脸短暂丢失（3 秒内）时不产生更新
+            // lastFaceSeenMs moves with a clock that is set back, so the grace period still ends
+            // after 3 seconds.
             if (lastFaceSeenMs > 0L && timeSinceFaceMs <= 3_000L) {
                 return null;
             }
@@ -201,6 +219,35 @@
         return new SuperFocusScorerUpdate(metrics, focusScore);
     }
 
+    /**
+     * Moves the stored times by shiftMs, so that each keeps its distance from the previous update
+     * after the clock was set back. All blinks move by the same amount and stay in time order.
+     * lastUpdateMs is left to update, which sets it on every call.
+     */
+    private void shiftStoredTimes(long shiftMs) {
+        for (int i = 0; i < recentTimestamps.size(); i++) {
+            Long blinkMs = (Long) recentTimestamps.get(i);
+            recentTimestamps.set(i, blinkMs + shiftMs);
+        }
+        if (candidateStartMs != null) {
+            candidateStartMs = candidateStartMs + shiftMs;
+        }
+        lastTriggerMs = shiftTime(lastTriggerMs, shiftMs);
+        lastChangeMs = shiftTime(lastChangeMs, shiftMs);
+        lastFaceSeenMs = shiftTime(lastFaceSeenMs, shiftMs);
+    }
+
+    /**
+     * A time of 0 was never set and stays 0. A time that was set stops at 1, so that a very low
+     * clock does not make it look unset.
+     */
+    private static long shiftTime(long timeMs, long shiftMs) {
+        if (timeMs <= 0L) {
+            return timeMs;
+        }
+        return Math.max(1L, timeMs + shiftMs);
+    }
+
     public final void adjustLookScore(double secondsBetweenUpdates, boolean isFocused) {
         // Focused time lowers lookScore by 4 per second down to 0, and unfocused time raises it by
         // 1 per second up to 150. With secondsBetweenUpdates capped at 1, one call moves it by at
